The home screen's view model fetches the subscriber profiles once at startup and again on reload. Each path has its own copy of the request and its own identical error handler. A later change to how this fetch runs or reports failure could easily reach only one of them. Keep the request and its failure handling in one place, with no change in what the screen receives or what gets logged.

`populateStartup` and `reloadMsisdns` both call `userService.loadProfiles()`, apply `schedulersIoToMain()`, subscribe and add the result to `disposables`. The two chains differ only in their callbacks. Startup passes `::logRequestData` and `::postMsisdnError`, while reload passes an empty lambda and `::onMsisdnError`. The two error handlers have different names but the same body: each posts `SimpleResource.error(throwable)` to `msisdnList`. A reader has to compare them to find out that the names carry no difference, and anyone who adjusts failure reporting has to remember both.

The only real difference is what happens on success, so that is what I want to turn into a parameter. A private `requestProfiles(onLoaded: () -> Unit)` can hold the chain, always use `onMsisdnError` for failures, and let each caller supply its success action. `postMsisdnError` then has no remaining use and can go. I keep `onMsisdnError` because it already sits beside the reload code, where the shared function belongs.

The shorter route would be to have `populateStartup` call `reloadMsisdns()` directly. That would lose the debug line that `logRequestData` writes after the startup load, unless reload started to write it too. Either way the log output changes, and a refactor should not do that. The parameter costs one argument per call and avoids the question. `reloadMsisdns` also has to keep its name and its empty parameter list, because the home fragment calls it.

Two inputs show that the results stay the same. If the startup load fails with an `IOException`, the present code goes through `postMsisdnError` and `msisdnList` gets an error resource holding that exception. Under the new code the same exception goes through `onMsisdnError` and produces the same resource. If a load completes normally, startup still runs `logRequestData` and reload still does nothing, since it passes `{}`. In neither case does this subscription post a success value, because the numbers arrive through the msisdn subject. The startup call also stays after the subscription to that subject, so the order of the two steps does not move.

The comments need care, because both chains explain separately that only errors are posted. That explanation belongs on the shared function now, and each caller keeps just the remark about where its data comes from. `loadProfiles()` already accepts a success callback without arguments, so a `() -> Unit` value should convert to the same RxJava callback type as the function reference does today. A test should use a fake store whose load fails, and check that `msisdnList` receives an error with the same throwable both on construction and after `reloadMsisdns()`. A second case should let the load complete without the subject emitting, and check that nothing is posted to `msisdnList`.

@@ -99,13 +99,8 @@
             .subscribe(::logMsisdnsLoaded)
             .addTo(disposables)
 
-        // Only triggers the fetch, since the data reaches the UI through the subject above; only a
-        // failure is posted here, as an error to msisdnList.
-        userService.loadProfiles()
-            .schedulersIoToMain()
-            .subscribe(::logRequestData, ::postMsisdnError)
-            .addTo(disposables)
-
+        // Only triggers the fetch, since the data reaches the UI through the subject above.
+        requestProfiles(::logRequestData)
     }
 
     private fun postMsisdns(msisdns: List<SubscriberMsisdn>) {
@@ -119,11 +114,6 @@
     private fun logRequestData() {
         Log.d("VPTest", "yeah")
     }
-
-    private fun postMsisdnError(throwable: Throwable) {
-        msisdnList.postValue(SimpleResource.error(throwable))
-    }
-
 
     private fun clearData() {
         // Cookie clearing is posted to the main thread while the logout call starts right away, so
@@ -208,10 +198,18 @@
 
     fun reloadMsisdns() {
         // Success is ignored because new numbers arrive through the msisdn subject subscribed in
-        // populateStartup; only errors are posted here.
+        // populateStartup.
+        requestProfiles {}
+    }
+
+    /**
+     * Starts a profile load and runs onLoaded when it completes. Loaded numbers are not posted
+     * here; only a failure is, as an error to msisdnList.
+     */
+    private fun requestProfiles(onLoaded: () -> Unit) {
         userService.loadProfiles()
             .schedulersIoToMain()
-            .subscribe({}, ::onMsisdnError)
+            .subscribe(onLoaded, ::onMsisdnError)
             .addTo(disposables)
     }
 
